A lookup for one note silently takes the first row when its query matches several, so a wrong or too-broad query goes unnoticed and shows an arbitrary note. Callers need a way to ask for a hard failure when more than one row comes back. Existing callers should keep today's behaviour.

Today call() runs the query, calls cursor.moveToFirst(), maps that row into a Note and returns it. Nothing ever looks past the first row, and the header comment says so: any further rows are ignored. That suits a query keyed on a unique noteID. But when a query selects by something that is not unique, or a row is duplicated, the caller gets whichever row the cursor happens to put first and has no sign that anything was wrong.

I want this to be opt-in, so I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates with false, and the view-model call site, which builds new NoteQuery(daoImpl, query), compiles and behaves as it does now. The option could instead read a count from the cursor before mapping. Calling cursor.moveToNext() once, after the first row has been mapped, is cheaper and enough, because only the question "is there a second row" matters. The check goes inside the moveToFirst branch, after noteId is set. An empty cursor still returns null whether or not the option is on.

On failure it throws IllegalStateException. It is unchecked, so call() keeps its signature with no throws clause. Because the throw sits inside the try, the finally block still closes the cursor. How the database's observable wrapper surfaces the exception still has to be checked, but it probably hands it on to the subscriber. The header comment has to change, because extra rows are now ignored only by default. A test should cover three cases. A two-row cursor with the option on must throw. A single-row cursor with the option on must return the mapped note. A two-row cursor through the old constructor must still return the first row's note.

For example, take a query that matches rows with noteID "a" and "b" in that order. Under the present lines it returns the Note for "a". With the new lines and the option on, it throws "Query returned more than one note". Through the old constructor it still returns "a". A query matching no rows returns null in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads at most one Note from a stored query. call() runs the query against the DAO's database,
- * looks up column positions by name, and maps only the first row. Any further rows are ignored,
- * and an empty result returns null. The cursor is closed in a finally block on every path.
+ * looks up column positions by name, and maps only the first row. By default any further rows are
+ * ignored; when constructed with rejectExtraRows set, a second row makes call() throw
+ * IllegalStateException instead. An empty result returns null. The cursor is closed in a finally
+ * block on every path.
  */
 package app.model.entity;
 
@@ -19,10 +21,20 @@
 
     private final NoteDaoImpl dao;
     private final j query;
+    private final boolean rejectExtraRows;
 
     public NoteQuery(NoteDaoImpl dao, j query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * When rejectExtraRows is true, a query that matches more than one row fails instead of
+     * silently returning the first one.
+     */
+    public NoteQuery(NoteDaoImpl dao, j query, boolean rejectExtraRows) {
         this.dao = dao;
         this.query = query;
+        this.rejectExtraRows = rejectExtraRows;
     }
 
     /**
@@ -75,6 +87,11 @@
                 // noteID is not a constructor argument, so it is set on the built Note afterwards.
                 final String noteId = cursor.getString(noteIdIndex);
                 note.noteId = noteId;
+                // Only asked for when the caller expects a unique match; the finally block still
+                // closes the cursor when this throws.
+                if (rejectExtraRows && cursor.moveToNext()) {
+                    throw new IllegalStateException("Query returned more than one note");
+                }
             } else {
                 note = null;
             }
